Offline H5 pages are stored in a cache folder that the app cannot measure or empty. Only the library setup knows its location, and if external storage was unavailable on some launches, a second copy can sit in internal storage. A settings screen therefore cannot show how much space these pages take or let the user free it.

Let callers read the total size, ask for the pages to be cleared, and see whether such a request is pending. Clearing should happen at the next app start, not underneath running pages. Launches without a request must behave as today.

The location of the offline pages exists only as an expression inside the setCachePath call in initialize. It takes externalCacheDir, falls back to cacheDir when that is null, and appends H5_Cache between two separators. Nothing keeps the result, so any code that wants to measure or delete the pages has to repeat the expression and hope that both copies stay equal.

The fallback has a second consequence. externalCacheDir is null when shared storage is not available, and the choice is made again on every launch. A device that starts once without external storage and later with it can hold an H5_Cache folder in both places. A feature that looks only at the folder chosen today would report too little and leave the other copy behind.

I therefore want one description of the possible locations. cacheRoots returns the external cache directory, if there is one, followed by the internal one. Its first element is exactly what the present elvis expression picks, so setCachePath can use it, while the size and the clearing go over the whole list.

The string passed to the library must not change, because pages already downloaded live under it. With an external cache directory of /ext/cache, the present expression gives /ext/cache/H5_Cache/. The new one builds a File from /ext/cache and H5_Cache, takes its path and appends a separator, which gives the same /ext/cache/H5_Cache/. With no external directory and an internal one of /data/app/cache, both forms give /data/app/cache/H5_Cache/.

The size is a plain walk over the files in each H5_Cache folder. If the external folder holds files of 300 and 700 bytes and the internal one holds a file of 50 bytes, getOfflineCacheSize returns 1050. A folder that does not exist contributes nothing, so a fresh install gives 0. The walk reads the disk, so its comment asks callers to use a background thread.

Clearing is the harder part. The obvious way is to delete the folder as soon as the user taps a button, but by then NEWebCore is initialised and has been given that path. It probably keeps some knowledge of which packages it has unpacked, and an open page may be reading from them. I cannot tell from this code that the library survives losing its files, so I do not want to depend on it.

The safe moment is during initialize, before NEWebCore.getInstance().init runs. At that point the library in this process has not been given a path yet. An absent folder is also what it meets on a fresh install, so it should cope with that state. requestOfflineCacheClear therefore only records the wish, and the next start carries it out. isOfflineCacheClearRequested lets a screen say that the clear is pending, which matters because the size still counts the old pages until then.

The record is an empty file in filesDir. I do not put it in cacheDir, because the system may empty that directory and the request would be lost. Requesting twice is harmless: createNewFile returns false the second time, and the exists check turns that into true. If the file cannot be created, the IOException is printed and the caller gets false, so the screen does not promise something that will not happen.

initialize appears to run in more than one process, since it also sets a WebView data directory suffix. A secondary process could start while the main process is showing pages, and it would then delete them underneath the main one, which is the situation I want to avoid. Only the main process may act, and isMainProcess compares getProcessName with the package name. When the name is null the comparison is false, so the request waits for a later start. A secondary process that outlives the main one could still have the folder in use; that remains a small risk if such a process shows offline pages.

Deleting many small files can take a while, and initialize is called from the Lottery class, probably on the main thread during application start. So I rename H5_Cache to a sibling folder, which is quick within one directory, and delete the renamed folder on a background thread. The library then sees an empty location straight away. If the rename fails, the pages are deleted in place, which is slower but still correct.

The process can be killed while the background thread is deleting. The renamed folder then survives, so the startup check looks for it as well as for the request file, and a later main-process start finishes the job without touching the fresh pages. If a new request arrives while such remains exist, they are deleted first, because a rename onto a folder with content would fail.

The request file is deleted only when every available root reports that its pages are gone. If one of them resists, the request stays and the next start tries again. An external directory that is unavailable at that start is not in the list, so a copy there is missed, but the size shows it again once the storage is back and the user can ask again. Any exception is printed and setup continues, because failing to free space must not stop the app from starting.

An ordinary launch, with no request and no remains, only pays for a few existence checks and returns before asking for the process name. None of the new steps uses a WebView, so doing them ahead of applyWebViewDataSuffix does not disturb the rule that the suffix is set before any WebView is used. The header comment says that the data directory comes first, so I update it to match the new order.

Tests should pin the path string for both the external and the fallback case, and the size summed over two roots. They should check that a request leaves the pages in place until initialize runs, that the main process then removes both copies and the request file, and that another process leaves all of them alone. A last case should start with only a leftover renamed folder and confirm that it disappears while H5_Cache stays.

@@ -1,9 +1,11 @@
 /*
  * Sets up the core network client and the offline web cache library, and supplies the helper that
- * library calls back into. initialize first gives each process its own WebView data directory. It
- * then points the library at the offline list endpoint, a cache folder and the base URL, and
- * registers requestInterceptor. The interceptor loads images with Glide, turns request tasks into
- * RequestPreTask or EmptyPreTask, builds report info, and returns fixed values for its switches.
+ * library calls back into. initialize first carries out a pending request to clear the offline
+ * pages, then gives each process its own WebView data directory. After that it points the library
+ * at the offline list endpoint, a cache folder and the base URL, and registers requestInterceptor.
+ * The interceptor loads images with Glide, turns request tasks into RequestPreTask or
+ * EmptyPreTask, builds report info, and returns fixed values for its switches. Callers can also
+ * read the size of the offline pages and ask for them to be cleared at the next start.
  */
 package com.netease.lottery.manager.web
 
@@ -29,6 +31,8 @@
 import com.netease.sdk.request.RequestTask
 import com.netease.sdk.request.WebViewHelper
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 object WebViewCacheManager {
 
@@ -40,12 +44,29 @@
     private val contextLazy = lazy { Lottery.getContext() }
 
     private fun appContext() = contextLazy.value
+
+    /**
+     * Folder of the offline pages inside a cache directory.
+     */
+    private const val OFFLINE_CACHE_DIR = "H5_Cache"
+
+    /**
+     * Sibling that a cleared page folder is renamed to until its files are deleted.
+     */
+    private const val DISCARDED_CACHE_DIR = "H5_Cache_discarded"
+
+    /**
+     * Empty file whose presence means that the offline pages are to be cleared at the next start.
+     */
+    private const val CLEAR_REQUEST_FILE = "h5_cache_clear_request"
 
     @JvmStatic
     fun initialize() {
         CoreClient.init(Lottery.getInstance())
         CoreConfig.setup(false, appContext())
         CoreConfig.setDebug(false)
+        // Runs before NEWebCore.init, so the library never loses files it is already using.
+        clearOfflineCacheIfRequested()
         // Runs before NEWebCore.init, since the platform accepts a data directory suffix only
         // before any WebView is used in the process.
         applyWebViewDataSuffix()
@@ -53,12 +74,93 @@
         NEWebCore.getInstance().init(appContext(), false)
         NEWebCore.getInstance().setOfflineUrl(updateUrl)
         NEWebCore.getInstance()
-            .setCachePath((appContext().externalCacheDir ?: appContext().cacheDir).path + File.separator + "H5_Cache" + File.separator)
+            .setCachePath(File(cacheRoots().first(), OFFLINE_CACHE_DIR).path + File.separator)
         NEWebCore.getInstance().setUserAgent("JZBF(2.9.1)")
         NEWebCore.getInstance().setEnabled(true)
         NEWebCore.setRequestHelper(requestInterceptor)
         NEWebCore.getInstance().setCallback(null, null)
         NEWebCore.getInstance().setBaseUrl(ApiUrls.webBaseUrl)
+    }
+
+    /**
+     * Bytes taken by the offline pages in all available cache directories. Walks the folders, so
+     * call it from a background thread. Pages that wait for a requested clear still count.
+     */
+    @JvmStatic
+    fun getOfflineCacheSize(): Long {
+        var size = 0L
+        for (root in cacheRoots()) {
+            File(root, OFFLINE_CACHE_DIR).walkTopDown()
+                .filter { it.isFile }
+                .forEach { size += it.length() }
+        }
+        return size
+    }
+
+    /**
+     * Asks for the offline pages to be cleared when the main process starts next. Returns false
+     * when the request could not be saved.
+     */
+    @JvmStatic
+    fun requestOfflineCacheClear(): Boolean {
+        return try {
+            val request = clearRequestFile()
+            request.createNewFile() || request.exists()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Whether a requested clear has not been carried out yet.
+     */
+    @JvmStatic
+    fun isOfflineCacheClearRequested(): Boolean = clearRequestFile().exists()
+
+    // In filesDir, because the system may empty the cache directories at any time.
+    private fun clearRequestFile() = File(appContext().filesDir, CLEAR_REQUEST_FILE)
+
+    /**
+     * Directories that can hold offline pages. The first one is in use now; the internal one may
+     * also hold pages from a launch without external storage.
+     */
+    private fun cacheRoots(): List<File> =
+        listOfNotNull(appContext().externalCacheDir, appContext().cacheDir)
+
+    private fun clearOfflineCacheIfRequested() {
+        try {
+            val request = clearRequestFile()
+            val roots = cacheRoots()
+            val discardedDirs = roots.map { File(it, DISCARDED_CACHE_DIR) }
+            // A discarded folder is still there when the process died while deleting it.
+            if (!request.exists() && discardedDirs.none { it.exists() }) return
+            // Another process may start while the main one is showing offline pages.
+            if (!isMainProcess()) return
+            if (request.exists()) {
+                val cleared = roots.map { discardOfflinePages(it) }
+                // Otherwise the request stays and the next start tries again.
+                if (cleared.all { it }) request.delete()
+            }
+            thread(name = "H5CacheClear") {
+                discardedDirs.forEach { it.deleteRecursively() }
+            }
+        } catch (e: Exception) {
+            // Failing to free space must not stop the setup.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the page folder out of the library's way; returns whether it is gone.
+     */
+    private fun discardOfflinePages(root: File): Boolean {
+        val pages = File(root, OFFLINE_CACHE_DIR)
+        if (!pages.exists()) return true
+        val discarded = File(root, DISCARDED_CACHE_DIR)
+        // Renaming onto a folder with content fails, so earlier remains go first.
+        discarded.deleteRecursively()
+        return pages.renameTo(discarded) || pages.deleteRecursively()
     }
 
     private fun applyWebViewDataSuffix() {
@@ -124,6 +226,11 @@
         }
         return processName
     }
+
+    /**
+     * The main process carries the package name. An unknown name counts as another process.
+     */
+    private fun isMainProcess(): Boolean = getProcessName() == appContext().packageName
 
     /**
      * Registered with NEWebCore in initialize. As an object property it is assigned when the
